Every right click on any block goes through the plug-in's button lookup, so that lookup is the path worth making cheaper. Today the tests only check a click after a single in-memory edit. Nothing checks that a later click still notices a moved or removed button, a changed delay or cost, or parts switched back on after being set to none. Nothing checks either that two quick clicks both run. Before anyone speeds up the click path, the tests should fail whenever it acts on stored values that are out of date.

Every test here starts from createShop, which leaves a button named shop at 1 64 2 and Steve looking at it. Several tests then change the stored button through CommandButtons.getInstance().getStorageFile() and click again. The header comment states the contract: the next click reads the edit without a reload. That matters because the click handler is the plug-in's hot path. It probably runs on every right click a player makes, checks whether the block is a button, and then searches the stored sections for a matching location string like world:1:64:2.

The obvious next speed-up is to stop rebuilding those location strings and scanning every section on each click. One way is to keep a lookup from location to button name. Another is to hold on to the parsed delay, cost and command lists. Both are risky against this contract. The current tests would not notice, because each one edits the stored button only before its first click, or edits it only once. A cache filled on the first click and never refreshed would pass all five tests as written.

So the change belongs in the tests, and it has to happen before the optimisation. I will not try to speed anything up from here. I also won't loosen the existing checks. Each test I touch keeps its assertions and then goes on to click, edit and click again. The second click has to reflect the edit.

The first place is the delay test. After the 40-tick run it clears server.log, sets shop.delay back to 0 and clicks once more. Today, with the delay read per click, the second click's commands appear after server.tick(1), just as the other test's comment explains for a delay of 0. If the delay of 2 were kept from the first click, nothing would appear after one tick, and assertLogged("CONSOLE issued server command: /say This Is A Console Command!") would fail. That one line shows the difference.

The second place is the test with none. It already proves that none as the only player command, or as the message, turns that part off. What it doesn't show is that the parts come back. I clear the log, restore shop.commands.player to the default list and shop.message to "&eSuccessfully used Command Button." in memory and click. Both "Steve issued server command: /me just used a Command Button! :D" and "Steve: [CommandButtons] Successfully used Command Button." must then be logged. A handler that remembered "this button has no player commands" would fail here.

The third place is the largest: three new tests just before the economy test. aMovedButtonRunsAtItsNewPlaceOnly clicks once at 1 64 2 so that any lookup gets filled. It then places a second stone button at 5 64 5 and points shop.location at world:5:64:5. A click while still looking at 1 64 2 must now run nothing. After look Steve 5 64 5, a click must run the console command. With the location string read each time, the old spot holds no button and the new spot holds shop. A stale location map would get both wrong.

aRemovedButtonRunsNothing clicks once and then sets the whole shop section to null. After that, a click must log neither "issued server command" nor "Successfully used". everyClickRunsTheButtonOnce sends two clicks before a single tick. Both delay-0 runs are due on that tick, so the log should show the first run's message line directly followed by the second run's "/me" line. The point is that a faster lookup must not merge or drop clicks on the same button.

The fourth place is the economy test. After the second click is refused with "You need 10.0 to use this button.", Steve holds 5. I lower shop.cost to 5 in memory, clear the log and click. Vault's line must then read "[Vault] Steve paid 5.0, balance 0.0", followed by Steve's command. Under the present lines the cost is already read per click, so this passes. If a parsed cost of 10 were kept, the refusal would repeat and the assertion would fail. The rest of the economy test starts a fresh server, so Steve's balance of 0.0 does not leak into it.

Some edge cases. Between phases I clear server.log with setLength(0), as the economy test already does. That way assertNotLogged checks only what happened after the edit and not the first click's output. The moved-button test needs a real stone button at 5 64 5. Otherwise the second part might run nothing merely because the block is not a button, and it would prove nothing about the lookup. The same-tick test relies on tasks due on one tick running in the order they were scheduled. That is probably how the test server's scheduler works, and it still has to be checked when the test first runs.

Finally, the header comment has to describe the new intent. Several tests now click, edit and click again, so that a faster lookup of the clicked button cannot keep serving what it read earlier. No names that other code uses change: createShop and the existing test methods keep their signatures, and only test methods are added.

@@ -3,7 +3,8 @@
  * creating one, running it on a right click after its delay, the clicks and values that run
  * nothing, and charging through the economy. createShop leaves Steve opped and looking at a button
  * named shop at 1 64 2. Tests then edit that button in memory through getStorageFile, and the next
- * click reads the edit without a reload.
+ * click reads the edit without a reload. Several tests click, edit and click again, so that a faster
+ * lookup of the clicked button cannot keep serving what it read before the edit.
  */
 package me.bralelio.commandbuttons;
 
@@ -90,6 +91,13 @@
                 + "CONSOLE issued server command: /say This Is A Console Command!\n"
                 + "CONSOLE issued server command: /give Steve minecraft:dirt 3\n"
                 + "Steve: [CommandButtons] Successfully used Command Button.\n");
+        // The delay is read on each click, so setting it back to 0 makes the next click run on the
+        // very next tick.
+        server.log.setLength(0);
+        CommandButtons.getInstance().getStorageFile().set("shop.delay", 0);
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("CONSOLE issued server command: /say This Is A Console Command!");
     }
 
     @Test
@@ -117,6 +125,59 @@
         assertLogged("CONSOLE issued server command: /say This Is A Console Command!");
         assertNotLogged("Steve issued server command");
         assertNotLogged("Successfully used");
+        // Restoring both in memory turns those parts back on at the next click.
+        server.log.setLength(0);
+        CommandButtons.getInstance().getStorageFile().set("shop.commands.player",
+                Arrays.asList("me just used a Command Button! :D"));
+        CommandButtons.getInstance().getStorageFile().set("shop.message", "&eSuccessfully used Command Button.");
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("Steve issued server command: /me just used a Command Button! :D");
+        assertLogged("Steve: [CommandButtons] Successfully used Command Button.");
+    }
+
+    @Test
+    void aMovedButtonRunsAtItsNewPlaceOnly() throws Exception {
+        createShop(false, null);
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("CONSOLE issued server command: /say This Is A Console Command!");
+        // The first click has looked the button up at its old place; the next clicks must see the
+        // stored location as it is now.
+        server.log.setLength(0);
+        server.console("setblock 5 64 5 STONE_BUTTON");
+        CommandButtons.getInstance().getStorageFile().set("shop.location", "world:5:64:5");
+        server.console("click Steve");
+        server.tick(1);
+        assertNotLogged("issued server command");
+        server.console("look Steve 5 64 5");
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("CONSOLE issued server command: /say This Is A Console Command!");
+    }
+
+    @Test
+    void aRemovedButtonRunsNothing() throws Exception {
+        createShop(false, null);
+        server.console("click Steve");
+        server.tick(1);
+        server.log.setLength(0);
+        CommandButtons.getInstance().getStorageFile().set("shop", null);
+        server.console("click Steve");
+        server.tick(1);
+        assertNotLogged("issued server command");
+        assertNotLogged("Successfully used");
+    }
+
+    @Test
+    void everyClickRunsTheButtonOnce() throws Exception {
+        createShop(false, null);
+        // Two clicks before one tick schedule two runs, and both run in order on that tick.
+        server.console("click Steve");
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("Steve: [CommandButtons] Successfully used Command Button.\n"
+                + "Steve issued server command: /me just used a Command Button! :D\n");
     }
 
     @Test
@@ -132,6 +193,12 @@
         server.tick(1);
         assertLogged("Steve: [CommandButtons] You need 10.0 to use this button.");
         assertNotLogged("issued server command");
+        // The cost is read on each click, so lowering it to the 5 left lets the next click through.
+        CommandButtons.getInstance().getStorageFile().set("shop.cost", 5);
+        server.log.setLength(0);
+        server.console("click Steve");
+        server.tick(1);
+        assertLogged("[Vault] Steve paid 5.0, balance 0.0\nSteve issued server command");
 
         // A configuration of null keeps the economy configuration from the first start in the same
         // folder, so Vault is required but now absent.
